The rating bridge repeats the same small patterns many times. Both outgoing events, the custom-UI show event and the feedback click, build an identical reply by hand: code 0, a message, then a send on the tunnel. Each of the five customView* calls repeats the same log-then-forward shape, and the log tag is written out six times. Any change to the reply shape or the tag has to be made in several places, and they can drift apart. Please fold these repeats into one path each. Event names, payloads, log output and call order must stay exactly as they are.

The module does two jobs that each repeat themselves. The first is sending events back over the tunnel. Inside onCustomRatingShow it builds a JSONObject, adds "code" 0 and "message" "show cp app rate ui" through BaseModule.add, and sends it as CUSTOM_VIEW_SHOW. The feedback listener passed to RatingConfig does the same four steps with "feedback click" and FEEDBACK_CLICK. Only the event name and the message differ. The payload shape is the same in both places: an integer code of zero and a fixed message string.

The second job is forwarding the caller's dialog actions. customViewShow, customViewDismiss, customViewPraise, customViewFeedback and customViewCancel each have a two-line body. The first line logs with the tag "SdkInteraction" and the method's own call name. The second calls one method on mPraiseDialogCallback. showPraiseView also logs with that same tag. So the string literal "SdkInteraction" appears six times.

There are no bugs here. The weakness is that the shared parts have no single home. The "code" key, the zero and the "message" key are protocol details the caller on the other side of the tunnel relies on. If they ever change, both builders must change together, and nothing in the code ties them together. The log tag is in the same position: a typo in one of the six copies would quietly split the log stream.

For the events I want one private method on RatingModule that takes the event name and the message. It builds the object with the same two BaseModule.add calls in the same order and sends it on mTunnel through GBridgeManager.sendEvent. Both the anonymous ICustomRatingDialog and the anonymous IFeedbackListener are inner classes of RatingModule, so they can call a private outer method directly. They already reach mTunnel the same way, so this needs no new plumbing.

I considered giving the helper a JSONObject parameter, or letting callers pass the code. Every send in the module uses code 0, and no path here reports failure. A parameter nobody varies would only invite drift, so the helper takes just the event name and the message. If a non-zero code is ever needed, adding an overload then is cheap.

For the forwarding methods I want a private method that takes the call name, logs it under the shared tag, and returns mPraiseDialogCallback. Each customView* body then becomes one line: the helper call, then the callback method. Returning the field keeps the one thing that really differs, which callback method is called, visible at the call site. Passing in something like a Runnable per action would hide it and add anonymous classes for no gain.

I also considered making customViewCancel delegate to customViewDismiss, since both end in onDialogDismiss. That would log "customViewDismiss" instead of, or in addition to, "customViewCancel", which changes log output. Keeping two separate bodies that share the helper removes the duplication without that side effect. The comment above customViewCancel, which says a cancel is reported like a dismiss through onDialogDismiss, stays true.

The tag becomes a private static final constant next to the two event-name constants. Both the new helper and the log line at the top of showPraiseView use it. The value stays "SdkInteraction", so anything filtering logs by that tag sees the same output.

Order matters in a few spots, and I need to keep it exactly. In the forwarding methods the log still happens before the field is read and dereferenced. When mPraiseDialogCallback is still null, for example when customViewPraise arrives before any custom dialog was shown, the line "customViewPraise" is still logged first. Then the NullPointerException is thrown from the same call, as it is today. I am deliberately not adding a null check: this is a refactor, and that behaviour is what the field's comment describes. In onCustomRatingShow the assignment of mPraiseDialogCallback still comes first, then customViewShow(), then the event send. The comment saying the reply is sent after the service has been told the dialog is showing stays true, since only the construction moves into the helper.

Take the custom-UI path with configInfo containing useDefaultUI false. When the service shows the dialog, onCustomRatingShow today captures the callback and logs "customViewShow" under "SdkInteraction". It calls onDialogShow, then sends CUSTOM_VIEW_SHOW with code 0 and message "show cp app rate ui". After the change, the capture and the log with tag value "SdkInteraction" are the same. The call to onDialogShow is the same. The helper then builds an object with the same two keys in the same order and sends it on the same tunnel with the same event name. The caller cannot tell the difference.

A second example: the service calls goToFeedback on the RatingConfig while the default UI is showing. Today the listener drops packageName and sends FEEDBACK_CLICK with code 0 and "feedback click". After the change it calls the helper with FEEDBACK_CLICK and "feedback click", and the resulting event is identical. The comment saying the listener ignores packageName and sends only code 0 and a fixed message still holds. The registerEvent calls stay where they are: FEEDBACK_CLICK on every call, CUSTOM_VIEW_SHOW only on the custom-UI path. So each send still targets an event registered beforehand.

Nothing public changes. The constructor that RocketCn uses, passing the tunnel and the lifecycle provider, is untouched. The GBridgeMethod call names are unchanged, and getBridgeTunnel, IFeedbackListener, RatingUIConfig and RatingConfig keep their signatures. The two new methods are private, so no other file can come to depend on them. No new imports are needed: JSONObject, BaseModule, GBridgeManager, SdkLog and IRatingDialogCallback are already imported.

The field comment on mPraiseDialogCallback says every customView* method calls into it. That is still true, since each one still calls a method on the value the helper returns. The comment on customViewShow also remains accurate. I will write short doc comments on the two helpers so their fixed code 0 and shared tag are stated once.

A test should pin down the wire format. Drive onCustomRatingShow through a captured ICustomRatingDialog, and goToFeedback through the RatingConfig handed to the service. Then assert that GBridgeManager.sendEvent receives the right tunnel, the right event name, and a payload whose "code" is 0 and whose "message" is the exact string for each path. A second check should confirm that each customView* bridge call invokes the matching IRatingDialogCallback method once: show, dismiss, praise, feedback, and dismiss again for cancel. It should also confirm that calling one before any custom dialog was shown still throws, as it does today.

@@ -35,6 +35,10 @@
      */
     private static final String CUSTOM_VIEW_SHOW = "requestCPAPPRateUIShowEvent";
     private static final String FEEDBACK_CLICK = "requestFeedbackBtnClickResult";
+    /**
+     * Tag shared by every bridge call this module logs.
+     */
+    private static final String LOG_TAG = "SdkInteraction";
 
     private String mTunnel;
 
@@ -66,7 +70,7 @@
 
     @GBridgeMethod(callName = "requestShowRatingView")
     public void showPraiseView(@GBridgeParam("configInfo") JSONObject param, @GBridgeParam GBridgeContext context) {
-        SdkLog.v("SdkInteraction", "showPraiseView");
+        SdkLog.v(LOG_TAG, "showPraiseView");
         IRatingService iRatingService = ServiceManager.get().getService(IRatingService.class);
         // Absent keys fall back to useDefaultUI true and serverJudge false, and optString gives ""
         // for absent texts, so an empty configInfo shows the default dialog with empty texts.
@@ -95,10 +99,7 @@
                     customViewShow();
                     // Reply payload is code 0 with a fixed message, sent after the service has
                     // been told the dialog is showing.
-                    JSONObject jsonObject = new JSONObject();
-                    BaseModule.add(jsonObject, "code", 0);
-                    BaseModule.add(jsonObject, "message", "show cp app rate ui");
-                    GBridgeManager.sendEvent(mTunnel, CUSTOM_VIEW_SHOW, jsonObject);
+                    sendResultEvent(CUSTOM_VIEW_SHOW, "show cp app rate ui");
                 }
             });
         }
@@ -110,10 +111,7 @@
         RatingConfig config = new RatingConfig(useDefaultUI, serverJudge, uiConfig, new IFeedbackListener() {
             @Override
             public void onFeedbackClick(String packageName) {
-                JSONObject jsonObject = new JSONObject();
-                BaseModule.add(jsonObject, "code", 0);
-                BaseModule.add(jsonObject, "message", "feedback click");
-                GBridgeManager.sendEvent(mTunnel, FEEDBACK_CLICK, jsonObject);
+                sendResultEvent(FEEDBACK_CLICK, "feedback click");
             }
         });
         // The activity is read from the provider at call time, so the dialog attaches to whichever
@@ -128,14 +126,12 @@
      */
     @GBridgeMethod(callName = "customViewShow")
     public void customViewShow() {
-        SdkLog.v("SdkInteraction", "customViewShow");
-        mPraiseDialogCallback.onDialogShow();
+        dialogCallback("customViewShow").onDialogShow();
     }
 
     @GBridgeMethod(callName = "customViewDismiss")
     public void customViewDismiss() {
-        SdkLog.v("SdkInteraction", "customViewDismiss");
-        mPraiseDialogCallback.onDialogDismiss();
+        dialogCallback("customViewDismiss").onDialogDismiss();
     }
 
     /**
@@ -143,16 +139,14 @@
      */
     @GBridgeMethod(callName = "customViewPraise")
     public void customViewPraise() {
-        SdkLog.v("SdkInteraction", "customViewPraise");
-        mPraiseDialogCallback.onPraiseBtnClick();
+        dialogCallback("customViewPraise").onPraiseBtnClick();
     }
 
     @GBridgeMethod(callName = "customViewFeedback")
     public void customViewFeedback() {
         // Reports a press on the caller's feedback button; the service may then call goToFeedback,
         // which emits the feedback event.
-        SdkLog.v("SdkInteraction", "customViewFeedback");
-        mPraiseDialogCallback.onFeedbackBtnClick();
+        dialogCallback("customViewFeedback").onFeedbackBtnClick();
     }
 
     /**
@@ -160,14 +154,33 @@
      */
     @GBridgeMethod(callName = "customViewCancel")
     public void customViewCancel() {
-        SdkLog.v("SdkInteraction", "customViewCancel");
-        mPraiseDialogCallback.onDialogDismiss();
+        dialogCallback("customViewCancel").onDialogDismiss();
     }
 
 
     @Override
     public String getBridgeTunnel() {
         return mTunnel;
+    }
+
+    /**
+     * Logs the bridge call under the shared tag and returns the captured dialog callback; the log
+     * is written before the callback is used, and the result is null until onCustomRatingShow ran.
+     */
+    private IRatingDialogCallback dialogCallback(String callName) {
+        SdkLog.v(LOG_TAG, callName);
+        return mPraiseDialogCallback;
+    }
+
+    /**
+     * Sends an event on this module's tunnel with the payload every event here uses: code 0 and
+     * the given message.
+     */
+    private void sendResultEvent(String eventName, String message) {
+        JSONObject jsonObject = new JSONObject();
+        BaseModule.add(jsonObject, "code", 0);
+        BaseModule.add(jsonObject, "message", message);
+        GBridgeManager.sendEvent(mTunnel, eventName, jsonObject);
     }
 
 
